While the SMS code is being checked in the change-mobile dialog, the progress dialog is closed too early. Every value from bindCountDownState closes it, and the countdown is normally still running when the user taps confirm. The next countdown value therefore removes the progress display although the check has not finished, and the screen looks idle and ready for another tap. The progress dialog should stay open until the check has returned a result. Sending a code should look as it does now: progress until the countdown starts, or until the send fails.

The screen runs two requests, one that sends the SMS code and one that checks the typed code, and both use the same progress dialog through showProgressDialog and dismissProgressDialog. Three observers act on that dialog. The bindPhoneCodeState observer opens it on showLoading and closes it only on an error. The checkBindCodeState observer opens it on showLoading and closes it on every other state. The bindCountDownState observer closes it on every value, without any condition.

The unconditional close in the countdown observer is the cause of the problem. It exists because the showEnd branch of the send deliberately leaves the dialog open, so the first countdown value has to close it. But the observer cannot tell the first value from the later ones, nor can it tell whose progress it is closing. A call that is meant to end the send flow also ends the progress of a check that happens to be running.

This is not a rare overlap, because it lies on the normal path. The user requests a code, the countdown starts, the message arrives, and the user types the code and confirms while the countdown is probably still running. Suppose the check starts and the next countdown value is 42. Today the loading state opens the dialog, the value 42 closes it, and the check carries on with nothing on screen to show for it. When the result arrives, the checkBindCodeState observer calls dismissProgressDialog again, for a dialog that is already gone.

The smallest remedy would be to drop the close from the countdown observer and put it into the showEnd branch of the send. I decide against that because it changes the send flow. At present the progress covers the gap between the successful send and the first countdown value, and the countdown is also what sets the enabled state of the send button. If the progress ended at showEnd, the button might be tappable for a moment before the countdown disables it. How long that gap is depends on bindCode() in the view model, so I prefer to keep it covered.

A single boolean such as "a check is running", tested in the countdown observer, would cure the visible symptom. It would leave the reverse case open, though: a non-loading check state would still close the progress of a running send. That can happen when the observers are registered again, because LiveData hands its current value to a new observer. The root problem is one dialog with several reasons to be open, so I want to record those reasons.

I therefore keep a set of reasons in the fragment, with three possible members. SEND_CODE means that the send request is running, COUNT_DOWN_START means that the code has gone out but no countdown value has followed yet, and CHECK_CODE means that the check is running. beginWait adds a reason and opens the dialog, while endWait removes one or more reasons and closes the dialog only if the set is then empty. Each observer names only the reasons that it is responsible for.

With that in place, the same example comes out right. The loading state of the check puts CHECK_CODE into the set and opens the dialog. The value 42 makes the countdown observer call endWait with COUNT_DOWN_START, which is not in the set, so CHECK_CODE remains and the dialog stays open. The result of the check then removes CHECK_CODE, the set is empty, and the dialog closes. The toast for an error and the navigation after showEnd keep their conditions.

The send flow passes through the set in two steps. Loading adds SEND_CODE, showEnd swaps it for COUNT_DOWN_START, and the first countdown value, say 60, removes that and closes the dialog, which is the same moment as today. If the send fails, the error branch removes both reasons and closes the dialog before it shows the toast, again as today. The only difference there is that a check which is still running would keep its progress.

The order inside the showEnd branch matters. bindCode() may publish a countdown value synchronously, in which case the countdown observer runs before bindCode() returns. If COUNT_DOWN_START were added after the call, that first value would find nothing to remove, and the dialog would stay until the next value. So the swap has to come first, and it deserves a comment. The swap touches the set directly rather than going through the helpers, because the dialog should neither close nor be opened a second time at that point.

Two details keep the helpers close to the present behaviour. beginWait calls showProgressDialog for every loading state, just as the observers do now, so a repeated loading state is not swallowed merely because its reason is already recorded. endWait still calls dismissProgressDialog when the set was empty to begin with, which happens on ordinary countdown values. That call is already made on each such value today, so it should add no new risk.

Recreating the view also improves slightly. If a send is still loading when the observers are registered again, its loading state is delivered again and puts SEND_CODE back. An old countdown value such as 0 closes the dialog in that situation today, whereas it now leaves the dialog alone until the send finishes. The set lives in the fragment rather than in the view model, because it describes what this screen displays, and the replayed states rebuild it. The class name and its type parameter stay as they are, so the generated Hilt injector that takes a DialogChangeMobileFragment still compiles.

A test should drive the three LiveData objects by hand. The main case is a loading check followed by several countdown values: the dialog must stay open until a non-loading check state arrives, for success as well as for failure. Further cases should pin down that a send keeps its progress after showEnd until the first countdown value, also when bindCode() delivers that value immediately, and that a failed send closes the dialog without any countdown. The comments that say every countdown value closes the dialog become false, so they have to be rewritten along with the header description.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that checks the user's current mobile number with an SMS code
  * before the number can be changed. Tapping the code button sends the number from the navigation
  * args, together with the token, to the view model. Tapping confirm sends the typed code the same
- * way. Results come back through three LiveData observers. bindPhoneCodeState shows progress, and
- * after a send it calls bindCode(). checkBindCodeState moves on to the binding dialog when the
- * check succeeds. bindCountDownState sets the send button's label and enabled state. When
- * getToken() returns null, neither request is made.
+ * way. Results come back through three LiveData observers. bindPhoneCodeState reports on the send,
+ * and after a send it calls bindCode(). checkBindCodeState moves on to the binding dialog when the
+ * check succeeds. bindCountDownState sets the send button's label and enabled state. Both requests
+ * share one progress dialog, which is closed only when neither of them needs it any more, so a
+ * countdown value that arrives during a check leaves it open. When getToken() returns null, neither
+ * request is made.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
@@ -30,6 +32,25 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class DialogChangeMobileFragment: Hilt_DialogChangeMobileFragment<DialogFragmentChangeMobileBinding>() {
     private val mViewModel by viewModels<DialogChangeMobileViewModel>()
+
+    /**
+     * The reasons for which the shared progress dialog can be open.
+     */
+    private enum class WaitReason {
+        /** The request that sends the code is running. */
+        SEND_CODE,
+
+        /** The code has been sent, but no countdown value has followed yet. */
+        COUNT_DOWN_START,
+
+        /** The request that checks the typed code is running. */
+        CHECK_CODE
+    }
+
+    /**
+     * The reasons that apply right now. The progress dialog must stay open until this is empty.
+     */
+    private val waitReasons = mutableSetOf<WaitReason>()
 
     /**
      * Returning false declares the dialog non-cancelable to BaseDialogFragment, so it closes only
@@ -74,29 +95,32 @@
         }
 
         // The three flags are checked independently, so a single state can trigger more than one
-        // branch. A loading state opens the progress dialog but does not close it here.
+        // branch. A loading state opens the progress dialog, which then stays open until the send
+        // fails or the countdown starts.
         mViewModel.bindPhoneCodeState.observe(viewLifecycleOwner){state->
             if (state.showLoading){
-                showProgressDialog(R.string.please_later)
+                beginWait(WaitReason.SEND_CODE)
             }
             if (state.showEnd){
                 toast.show(R.string.code_already_send)
-                // After a successful send, bindCode() is called. The progress dialog opened for
-                // the send is not closed in this branch; it is closed by the bindCountDownState
-                // observer or by the error branch.
+                // After a successful send, the progress dialog stays open for the start of the
+                // countdown. The reasons are swapped before bindCode() is called, because that
+                // call may deliver the first countdown value immediately.
+                waitReasons.add(WaitReason.COUNT_DOWN_START)
+                waitReasons.remove(WaitReason.SEND_CODE)
                 mViewModel.bindCode()
             }
             if (state.showError!=null){
-                dismissProgressDialog()
+                endWait(WaitReason.SEND_CODE, WaitReason.COUNT_DOWN_START)
                 toast.show(state.showError)
             }
         }
 
         mViewModel.checkBindCodeState.observe(viewLifecycleOwner){
             if (it.showLoading){
-                showProgressDialog(R.string.please_later)
+                beginWait(WaitReason.CHECK_CODE)
             }else{
-                dismissProgressDialog()
+                endWait(WaitReason.CHECK_CODE)
             }
             if (it.showEnd){
                 // Only a successful code check leads forward to the binding dialog. Errors stay on
@@ -110,9 +134,10 @@
 
         mViewModel.bindCountDownState
             .observe(viewLifecycleOwner){
-                // Every countdown value closes the progress dialog, which is how the loading shown
-                // by the send flow ends.
-                dismissProgressDialog()
+                // The first countdown value after a send ends the loading shown by the send flow.
+                // The countdown keeps running while the user confirms the code, so its values must
+                // not close the progress dialog of a running check.
+                endWait(WaitReason.COUNT_DOWN_START)
                 binding.dialogLayoutVerificationCode.memberTvVerificationCode.let { textView ->
                     textView.text = if (it == 0) {
                         text(R.string.member_get_verification_code)
@@ -127,6 +152,25 @@
             }
     }
 
+    /**
+     * Records [reason] and opens the progress dialog.
+     */
+    private fun beginWait(reason: WaitReason) {
+        waitReasons.add(reason)
+        showProgressDialog(R.string.please_later)
+    }
+
+    /**
+     * Drops the given [reasons] and closes the progress dialog, unless another reason still needs
+     * it. Reasons that are not recorded are ignored.
+     */
+    private fun endWait(vararg reasons: WaitReason) {
+        waitReasons.removeAll(reasons)
+        if (waitReasons.isEmpty()){
+            dismissProgressDialog()
+        }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
